In horizontal lists the divider decoration ignores two settings it already accepts. Registering special view types with their own drawable, or with none, has no effect there, and neither does turning the last divider off: every item still gets the ordinary line and the space for it, including the final one. Please make both settings work for horizontal lists, so that the line painted and the space reserved always agree. Horizontal lists that use neither setting should look as they do now, and vertical lists should not change. Comments describing the old limits should be corrected.

The horizontal direction is the poor relation here. The loop in drawVertical takes every attached child and paints mDivider at its right edge, and its comment admits that the last child is included and that special view types are not consulted. The horizontal branch of getItemOffsets is just as blunt: it reserves mDivider's intrinsic width for every item, with no exceptions. So a caller can register special types or turn off showLastDivider on a horizontal list, get no complaint, and see no effect. The header comment promises a second drawable or none for special types only when it speaks of vertical lists.

Painting and reserving are two separate callbacks, and they have to reach the same verdict for each child. If only the painting changes, a suppressed line leaves a blank gap; if only the inset changes, the line lands on the neighbouring item. I therefore want a single private method, dividerRightOf, that returns the drawable for a child or null for nothing, and I have both callbacks ask it. Repeating the conditions in each place would also work, but the two copies could drift apart.

Inside that method the last-item rule comes first, so a final item of a special type also loses its divider when the flag is off. Last has to mean the adapter's final item, not the last attached child. The vertical drawing loop stops at the last attached child, as its comment says, and copying that would make the line at the screen edge vanish while the user is still in the middle of a horizontal list. Comparing the layout position with getItemCount() - 1 avoids this, and with the flag on the adapter is not touched at all.

For the view type I prefer asking the child's own view holder over asking the adapter by position. Drawing also covers children that are on their way out during a removal animation, and their positions may no longer be valid in the adapter's data; an adapter that indexes a list in getItemViewType could then throw. The holder already carries the type it was created with. It is also consulted only when special types have been registered, so a plain horizontal list does no extra lookup.

Take a child whose right edge is 300 with a right margin of 8, and an ordinary divider 2 pixels wide. Today the line runs from x=308 to 310 and the right inset is 2, whatever the type. If that child's type is registered with a drawable 6 pixels wide, the new lines paint from 308 to 314 and reserve 6. If it is registered with a null drawable, nothing is painted and the inset is 0.

Now take five items with the last divider turned off. At present position 4 still gets its 2-pixel line and inset; afterwards it gets neither, while positions 0 to 3 keep theirs. Without either setting, dividerRightOf returns mDivider for every child, so the bounds and insets come out as they do now. The callers that spell out an orientation mostly pass vertical, either by constant or as 1, so few screens should be affected. GridItemDecoration and ItemDividerDecoration extend this class, and it still has to be checked whether they reuse the horizontal path with either setting.

Two side effects deserve a mention. If mDivider itself were ever null, a horizontal list fails today on getIntrinsicWidth, whereas it would now simply show no divider. Also, RecyclerView probably keeps the insets of attached children between layouts, so after appending an item the former last one may hold its zero inset until the decorations are invalidated. A list that grows with the flag off may need invalidateItemDecorations.

The comment in the vertical drawing loop says the flag only affects getItemOffsets, which becomes untrue once horizontal drawing reads it, so it needs narrowing to vertical lists. A test should pin the right inset and the painted bounds together for an ordinary item, a special item with a drawable, a special item with null, and the adapter's final item with the flag both on and off. One more case should have the last attached child not be the final item, and expect its line to stay.

@@ -3,7 +3,9 @@
  * drawable comes from the theme's listDivider attribute or from a resource, optionally with alpha.
  * Vertical lists get a line below each item, inset by the left and right offsets, and registered
  * special view types use a second drawable or none. Horizontal lists get a line to the right of
- * each item, inset by the top and bottom offsets.
+ * each item, inset by the top and bottom offsets, under the same rules for special view types.
+ * With the last divider switched off, the adapter's final item reserves no space in either
+ * direction.
  */
 package com.mivanix.partner.common.widget.divider;
 
@@ -140,7 +142,8 @@
         final RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             // Returning at the last attached child means the bottom child on screen never gets a
-            // drawn line, whatever showLastDivider says; that flag only affects getItemOffsets.
+            // drawn line, whatever showLastDivider says; for vertical lists that flag only affects
+            // getItemOffsets.
             if (i == childCount - 1) {
                 return;
             }
@@ -176,17 +179,38 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
 
         final int childCount = parent.getChildCount();
-        // Every attached child, the last included, gets a line at its right edge; special view
-        // types are not consulted in this direction.
+        // Every attached child that has a divider gets it at its right edge, inside the right
+        // inset from getItemOffsets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final Drawable div = dividerRightOf(child, parent);
+            if (div == null) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+            final int right = left + div.getIntrinsicWidth();
+            div.setBounds(left, top, right, bottom);
+            div.draw(c);
+        }
+    }
+
+    /**
+     * Picks the divider for a child of a horizontal list; null means neither a line nor space.
+     */
+    private Drawable dividerRightOf(View child, RecyclerView parent) {
+        // Last means the adapter's final item, not the last child on screen.
+        if (!showLastDivider
+                && parent.getChildLayoutPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            return null;
+        }
+        // The holder knows its type even while its item is being animated out of the adapter.
+        if (specialViewTypes != null
+                && specialViewTypes.contains(parent.getChildViewHolder(child).getItemViewType())) {
+            return specialDivider;
+        }
+        return mDivider;
     }
 
     @Override
@@ -208,9 +232,10 @@
                 outRect.set(0, 0, 0, 0);
             }
         } else {
-            // Horizontal lists reserve the divider's width right of every item, with no
-            // exceptions.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Horizontal lists reserve the width of the line drawVertical paints right of the
+            // item, or nothing when it has no divider.
+            final Drawable div = dividerRightOf(view, parent);
+            outRect.set(0, 0, div != null ? div.getIntrinsicWidth() : 0, 0);
         }
     }
 }
